A keyword query with several words or phrases can only be turned into PIQL that requires every one of them. Anyone who wants events containing at least one of the keywords has to build the text terms by hand. Let callers choose match-any when converting a keyword query, with a result that stays correct when joined to other clauses. Existing calls must give exactly the text they give today.

keywordQueryToPiqlTerm splits the query into words and quoted phrases, turns each into a text term with the CONTAINS operator, and always appends a fixed " AND " after it, trimming the last one at the end. The conjunction is a local constant, so a caller has no say in it. Constraints already have a notion of any versus all through ConstraintToggleType, and keywords are the odd one out. Patching the returned string afterwards is no answer, because a phrase may itself contain the word AND between spaces.

I want a second form of the method that takes a ConstraintToggleType, with the one-argument form passing ALL. Reusing that enum beats a bare boolean: the call reads clearly, and a builder that already holds a toggle can hand it over. Only ANY selects OR; every other value, null included, keeps AND, so a missing toggle falls on today's behaviour. The existing signature has to stay, since the query builder calls it with a single string and joins the result to time range and constraint clauses.

That joining is the reason for the one structural difference. A bare chain of ORs placed beside another clause with AND could bind wrongly, so a match-any result with two or more terms goes in parentheses. A single term needs none, and an AND chain stays bare because existing callers must get the same text. To know how many terms survive the filter I collect the rendered terms in a list and join them, which also makes the trailing trim unnecessary. Counting the raw tokens instead would be wrong, as tokens made only of backslashes are skipped.

Take the query foo bar, writing CONTAINS for whatever the operator renders as. Today it gives text CONTAINS "foo" AND text CONTAINS "bar", and both the one-argument form and ALL still give that. With ANY it becomes (text CONTAINS "foo" OR text CONTAINS "bar"). If the second token is a lone backslash instead of bar, it is dropped, and both modes return just text CONTAINS "foo" with no parentheses. If nothing usable remains, the joined list is empty and the result is an empty string, as it is now.

An empty pair of double quotes still produces an empty term in both modes. Under ANY such a term probably matches far more than intended, but whether it does depends on how the server treats it, so I keep the tokenising identical and leave that to be checked separately. A test should pin the unchanged AND text for two words through the old call, equality of ALL and null with it, the parenthesised OR for a word plus a phrase, the bare single term under ANY, and the backslash-only case, where both the empty result and the absence of stray parentheses matter.

@@ -122,6 +122,15 @@
      * yields an empty term, because group(1) is "" rather than null.
      */
     public static String keywordQueryToPiqlTerm(String keywordQuery){
+        return keywordQueryToPiqlTerm(keywordQuery, ConstraintToggleType.ALL);
+    }
+
+    /**
+     * Same terms as above, but the ANY toggle joins them with OR; anything else, including null,
+     * joins them with AND. Two or more OR-ed terms are parenthesized so that the result can be
+     * combined with other clauses. Example: foo bar with ANY gives a parenthesized foo OR bar.
+     */
+    public static String keywordQueryToPiqlTerm(String keywordQuery, ConstraintToggleType nullableKeywordToggle){
         if (StringUtils.empty(keywordQuery)) {
             return "";
         }
@@ -140,26 +149,22 @@
             }
         }
 
-        final StringBuilder piqlTerm = new StringBuilder();
-        final String AND = " AND ";
+        final boolean isAny = ConstraintToggleType.ANY.equals(nullableKeywordToggle);
+        final List<String> clauses = new ArrayList<>();
         for (String term : terms){
             // skip terms that are just backslashes
             if (term.matches("^\\\\+$")){
                 continue;
             }
-            piqlTerm.append(TEXT_FIELD)
-                .append(ConstraintOperator.CONTAINS.getOperator())
-                .append(quoteString(term, true))
-                .append(AND);
-        }
-
-        // remove trailing AND
-        if (piqlTerm.length() >= AND.length()){
-            // This runs only when at least one term was appended, so a query with no usable terms
-            // returns an empty string.
-            piqlTerm.delete(piqlTerm.length() - AND.length(), piqlTerm.length());
-        }
-        return piqlTerm.toString();
+            clauses.add(TEXT_FIELD + ConstraintOperator.CONTAINS.getOperator() + quoteString(term, true));
+        }
+
+        // A query with no usable terms gives an empty string.
+        String piqlTerm = String.join(isAny ? " OR " : " AND ", clauses);
+        if (isAny && clauses.size() > 1) {
+            piqlTerm = "(" + piqlTerm + ")";
+        }
+        return piqlTerm;
     }
 
     /**
